Passing an empty armor list when building a kit throws an exception instead of producing a kit with no armor. An empty list should behave like an unset one and give four AIR slots, so callers that assemble armor lists dynamically do not need a special case.

Today the armor section of buildNewKit starts with a null check on Armor. For a non-null list it reads Armor.get(0) for the helmet straight away, and only checks the size for the chestplate, leggings and boots. The comment above the block admits this: a non-null list must hold at least one entry, or get(0) throws. A caller that collects armor pieces into a list and finds none gets an IndexOutOfBoundsException from buildNewKit. That happens after the scalar keys have already been set in the config but before anything is saved. An unset list, by contrast, quietly gives AIR in every slot, and the header comment presents AIR filling as one of the two ways a list that was never set is handled, the other being passing it as null.

The smallest alternative is to widen the first condition to also require a non-empty list. That works, but it would keep four near-identical branches that differ only in the slot name and index. I prefer to fold the slots into a loop over the names Helmet, Chestplate, Leggings and Boots. Each slot takes Armor.get(i) when the list is non-null and longer than i, and AIR otherwise. That one rule covers null, empty, short and long lists at once. The keys are written in the same order with the same values as before, so the stored format does not change.

For example, the list "LEATHER_HELMET : color:红色", "IRON_CHESTPLATE" gives those two strings for Helmet and Chestplate, and AIR for Leggings and Boots, exactly as now. An empty list currently throws at the helmet; with the loop it writes AIR to all four "Armor." keys and the build goes on to save and register the kit. A five-entry list still ignores the fifth entry, because the loop stops at the four slot names. Entries are still passed through String.valueOf, so a null element still becomes "null".

The comment above the block has to lose its get(0) warning. I also want a short doc comment on setKitArmor that states the slot order and what an empty list means, since the setter is where callers look. A test should build a kit with an empty armor list and check that all four Armor keys read AIR. It should also keep the existing two-entry case to pin the padding.

@@ -47,6 +47,10 @@
     this.KitName = KitName;
   }
   
+  /**
+   * Sets the armor as helmet, chestplate, leggings, boots. Missing slots, and an empty list, are
+   * filled with AIR.
+   */
   public void setKitArmor(List<String> Armor) {
     this.Armor = Armor;
   }
@@ -77,30 +81,15 @@
     // String.valueOf turns a null ItemMeta into the text "null".
     config.set(this.path + "ItemMeta", String.valueOf(this.ItemMeta));
     // Slots are filled in order: helmet, chestplate, leggings, boots. A short list pads the rest
-    // with AIR, so two entries give AIR leggings and boots. Entries after the fourth are ignored.
-    // A non-null list must hold at least one entry, or get(0) throws.
-    if (this.Armor != null) {
-      config.set(this.path + "Armor.Helmet", String.valueOf(this.Armor.get(0)));
-      if (this.Armor.size() >= 2) {
-        config.set(this.path + "Armor.Chestplate", String.valueOf(this.Armor.get(1)));
+    // with AIR, so two entries give AIR leggings and boots, and an empty list gives four AIR
+    // slots like an unset one. Entries after the fourth are ignored.
+    String[] slots = { "Helmet", "Chestplate", "Leggings", "Boots" };
+    for (int i = 0; i < slots.length; i++) {
+      if (this.Armor != null && this.Armor.size() > i) {
+        config.set(this.path + "Armor." + slots[i], String.valueOf(this.Armor.get(i)));
       } else {
-        config.set(this.path + "Armor.Chestplate", "AIR");
+        config.set(this.path + "Armor." + slots[i], "AIR");
       } 
-      if (this.Armor.size() >= 3) {
-        config.set(this.path + "Armor.Leggings", String.valueOf(this.Armor.get(2)));
-      } else {
-        config.set(this.path + "Armor.Leggings", "AIR");
-      } 
-      if (this.Armor.size() >= 4) {
-        config.set(this.path + "Armor.Boots", String.valueOf(this.Armor.get(3)));
-      } else {
-        config.set(this.path + "Armor.Boots", "AIR");
-      } 
-    } else {
-      config.set(this.path + "Armor.Helmet", "AIR");
-      config.set(this.path + "Armor.Chestplate", "AIR");
-      config.set(this.path + "Armor.Leggings", "AIR");
-      config.set(this.path + "Armor.Boots", "AIR");
     } 
     if (this.items != null) {
       config.set(this.path + "items", this.items);
